The manifest builder treats its two list fields unevenly, and order is awkward to control. A new item or entry can only go at the end, nothing can be moved, and a single item cannot be removed although a single entry can. An entry can be appended from its unbuilt builder but not replaced from one.

Callers should be able to insert and move items and entries by position, remove one item, and insert or replace an entry from its builder. An out-of-range index in an insert, a move or an item removal must throw and leave the builder's contents intact. Existing methods keep their behaviour.

Two repeated fields here, items and entries, are exposed as read-only views. The comment on getItemsList says a caller who tries to change the returned list gets UnsupportedOperationException and has to use setItem, addItem or clearItems. The comment on getEntriesList names a slightly richer set: setEntry, addEntry, removeEntry and clearEntries. Those two sentences show the gap. Items have no single-element removal, and neither list has a way to say where a new element goes or to change the order of existing ones.

That matters because position is part of what a repeated field means. A caller who wants a new item in second place has to take the view, copy it, clear the field and feed everything back. The class comment says addItem takes an element builder, while getItemsList hands back built ItemListResponse objects, so the pieces do not fit together neatly even for a caller willing to do the work. It is also easy to get wrong: clearing first and then tripping over a bad index loses the list.

The element builders have a similar unevenness. addEntryFrom builds a UsageRecord from a UsageRecordBuilder and passes it to Manifest.addEntry, but replacing an entry from a builder has no counterpart, whereas setItem already takes one. Once I add insertion for entries, it needs both forms as well, so I treat these together as one job: editing the lists by position.

The natural home for this is the builder, since it already owns the rule about when the current instance may be written to. I could ask for matching static methods on Manifest, such as a positional add, but I do not know that they exist and I do not want this to depend on changing the message class. Everything needed can be composed from static calls this class already makes: addItem, setItem, addEntry and setEntry, plus clearItems on the builder itself.

The central operation is the move. moveItem copies the current view into an ArrayList, takes the element out at from and puts it back at to, all in the copy. Only then does it run the usual built check and write the affected positions with Manifest.setItem. The affected positions are exactly those from the smaller to the larger of the two indexes, because elements outside that span keep their place. I prefer this to clearing and refilling: the list never becomes shorter along the way, and a short move in a long list writes only a few slots.

Insertion then becomes an append followed by a move. insertItem reads the count, rejects an index below zero or above the count, calls addItem and moves the last element to the requested position. Allowing the index to equal the count makes inserting at the end the same as adding, which is what java.util.List does. The check has to come before the append, otherwise a bad index would leave a stray element at the end after the move failed.

For items a, b, c and a new item x wanted at index 1, the present methods give two outcomes: adding through the list from getItemsList throws UnsupportedOperationException, and addItem leaves a, b, c, x. With insertItem the count is 3, the append gives a, b, c, x, and moveItem(3, 1) turns the copy into a, x, b, c. The loop then writes indexes 1, 2 and 3, so the field reads a, x, b, c and index 0 is never touched.

Appending first has another benefit for entries, where insertEntry accepts an already built UsageRecord that might be null. Manifest.addEntry probably rejects null, though that still has to be checked. If it does, the failure comes before any existing entry has moved. A version that cleared the field and refilled it from a prepared list would hit the same failure with the field half rebuilt, and I want to avoid that.

Bad indexes in a move are caught by the copy. With three entries p, q, r, moveEntry(0, 2) removes p, adds it at 2 and gives q, r, p. moveEntry(0, 3) removes p from the copy, which leaves two elements, and adding at 3 is beyond the end, so ArrayList throws an IndexOutOfBoundsException. The valid range for to is therefore 0 to 2, the positions that exist before the move. Since only the copy has changed by then, neither the instance nor the built flag is affected.

Removing an item is the one case where I do refill. Manifest.removeEntry probably serves the entries side, but I have no evidence of a matching call for items, and setItem cannot shorten a list. So removeItem takes the copy, removes the index there, calls clearItems and adds the remaining items back in order. The index is proved valid before anything is cleared, and the elements going back in came out of the field itself, so the refill has no new reason to fail. It costs a full rewrite of the field, which seems acceptable for an occasional edit.

The order of the built check deserves care. The class comment says that setters and similar methods check the flag first and then touch the instance. The new positional methods read the list before that check, which is safe because the getters do the same, and it means a rejected index does not trigger ensureInstanceOwned for nothing. In the insert methods the append performs the check, so the one inside the move finds the flag already false. As this departs from the stated habit, the class comment has to say so, and its list of methods that build their argument needs the new names.

The entry forms that take a builder stay thin. insertEntryFrom builds the record and delegates to insertEntry, so the index rule lives in one place; the record is built before the index is examined, which matters only if building itself has a visible effect. setEntryFrom follows addEntryFrom closely: built check, then build, then hand the result to Manifest.setEntry. What it does with a bad index is left to Manifest, so I make no promise about it beyond what setEntry gives.

I keep distinct names instead of overloading addItem or addEntry with an index. An overload taking a different element type could make a call with a literal null ambiguous, and addEntryFrom already sets the pattern of a separate name for the builder form. The comments on the two list views also need the extra routes, because each one tells callers which methods to use in place of editing the view.

A test should pin down the order after inserting at the start, the middle and the end, and after moving both forwards and backwards, including a move to the same index. It should remove the first, middle and last item. For rejected indexes it should compare the whole list before and after, and not merely expect an exception. One more case is worth having: build a Manifest, then insert, move and remove through the same builder, and confirm that the built message still holds its old lists, since that is the promise the built check exists to keep.

@@ -4,11 +4,15 @@
  * touching the current instance. Setters and add methods then hand that instance to a static
  * Manifest method and return this for chaining. Getters read straight from the instance without
  * that check, so they reflect every change made so far. List fields are exposed only as
- * unmodifiable views, and the element builders passed to setItem, addItem and addEntryFrom are
- * built before they are stored.
+ * unmodifiable views, and the element builders passed to setItem, addItem, insertItem,
+ * addEntryFrom, insertEntryFrom and setEntryFrom are built before they are stored. Unlike the
+ * other methods, insertItem, moveItem, removeItem, insertEntry and moveEntry check their indexes
+ * before the built flag, so an index out of range throws and leaves both the instance and the
+ * flag as they were.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -307,8 +311,8 @@
 
     /**
      * Wrapped with Collections.unmodifiableList, so a caller trying to add or remove through the
-     * returned list gets UnsupportedOperationException and must use setItem, addItem or clearItems
-     * instead.
+     * returned list gets UnsupportedOperationException and must use setItem, addItem, insertItem,
+     * moveItem, removeItem or clearItems instead.
      */
     public final List<ItemListResponse> getItemsList() {
         return Collections.unmodifiableList(((Manifest) this.instance).getItemsList());
@@ -351,6 +355,52 @@
         return this;
     }
 
+    /**
+     * Puts the built item at index i and shifts the later items back by one; i may equal
+     * getItemsCount(), which appends. The index is checked before the append, so a bad one leaves
+     * no stray item at the end.
+     */
+    public final Builder insertItem(int i, ItemListBuilder itemBuilder) {
+        int count = getItemsCount();
+        if (i < 0 || i > count) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + count);
+        }
+        addItem(itemBuilder);
+        return moveItem(count, i);
+    }
+
+    /**
+     * The item at index from ends up at index to, and the items between them shift by one. The new
+     * order is worked out on a copy, so a bad index throws before the instance is touched, and only
+     * the positions between the two indexes are written back.
+     */
+    public final Builder moveItem(int from, int to) {
+        List<ItemListResponse> items = new ArrayList<>(getItemsList());
+        items.add(to, items.remove(from));
+        if (this.built) {
+            ensureInstanceOwned();
+            this.built = false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            Manifest.setItem(this.instance, i, items.get(i));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the item at index i by clearing the field and adding the remaining items back in
+     * order. The index is tried on a copy first, so a bad one throws before anything is cleared.
+     */
+    public final Builder removeItem(int i) {
+        List<ItemListResponse> items = new ArrayList<>(getItemsList());
+        items.remove(i);
+        clearItems();
+        for (ItemListResponse item : items) {
+            Manifest.addItem(this.instance, item);
+        }
+        return this;
+    }
+
     public final Builder addAllEntries(Iterable<? extends ItemListResponse> iterable) {
         if (this.built) {
             ensureInstanceOwned();
@@ -383,8 +433,8 @@
     }
 
     /**
-     * Read-only view of the entries, so changes must go through setEntry, addEntry, removeEntry or
-     * clearEntries.
+     * Read-only view of the entries, so changes must go through setEntry, addEntry, insertEntry,
+     * moveEntry, removeEntry or clearEntries, or through the forms that take a UsageRecordBuilder.
      */
     public final List<UsageRecord> getEntriesList() {
         return Collections.unmodifiableList(((Manifest) this.instance).getEntriesList());
@@ -441,6 +491,36 @@
         return this;
     }
 
+    /**
+     * Puts the record at index i and shifts the later entries back by one; i may equal
+     * getEntriesCount(), which appends. As in insertItem, the index is checked before the append.
+     */
+    public final Builder insertEntry(int i, UsageRecord usageRecord) {
+        int count = getEntriesCount();
+        if (i < 0 || i > count) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + count);
+        }
+        addEntry(usageRecord);
+        return moveEntry(count, i);
+    }
+
+    /**
+     * Same as moveItem but for entries: the order is worked out on a copy, and only the positions
+     * between the two indexes are written back.
+     */
+    public final Builder moveEntry(int from, int to) {
+        List<UsageRecord> entries = new ArrayList<>(getEntriesList());
+        entries.add(to, entries.remove(from));
+        if (this.built) {
+            ensureInstanceOwned();
+            this.built = false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            Manifest.setEntry(this.instance, i, entries.get(i));
+        }
+        return this;
+    }
+
     public final Builder setUuid(String str) {
         if (this.built) {
             ensureInstanceOwned();
@@ -473,6 +553,26 @@
     }
 
     /**
+     * Builds the UsageRecord and leaves the rest, including the index check, to insertEntry.
+     */
+    public final Builder insertEntryFrom(int i, UsageRecordBuilder recordBuilder) {
+        return insertEntry(i, recordBuilder.build());
+    }
+
+    /**
+     * Same storing path as setEntry; the UsageRecord is built from recordBuilder after the built
+     * check, and index i goes to Manifest.setEntry unchecked.
+     */
+    public final Builder setEntryFrom(int i, UsageRecordBuilder recordBuilder) {
+        if (this.built) {
+            ensureInstanceOwned();
+            this.built = false;
+        }
+        Manifest.setEntry(this.instance, i, recordBuilder.build());
+        return this;
+    }
+
+    /**
      * The port int is not range-checked here; any int reaches Manifest.setPort.
      */
     public final Builder setPort(int i) {
